The todo tests check that a long press marks an item done, but never that a second long press takes the mark off, or that the "n/m done" summary counts down and later reaches the full count. The due-colour test checks only three items, with three days ahead as its nearest non-orange case, so it does not show where "within a day" ends. The editor-screen test never checks that other items stay untouched, and never tries Delete from that screen. These cases should be pinned down, without repeating the long setup boilerplate in each new test.

The test class drives the todo screen through a few small static helpers: fastEntry types a line and submits it, items returns the list of todo items, and loadedTodo reads the first note from NotesManager. Every check about marking items done by long press lives inside fastEntryLongPressAndEditorSurviveRestart. That test long-presses Bread once, asserts the row icon is VISIBLE, reads the notes list row to find the text "1/3 done", reopens, and confirms Bread is stored as done. That is the only long-press case.

Nothing checks what a second long press on the same item does. Long press is the quick way to tick an item off, and a user who taps the wrong item needs the same gesture to undo it. If the listener only sets done, or flips the icon but not the stored flag, no test notices. The summary has the same gap. It is only ever asserted as "1/3 done", so a count that goes up and never comes down would still pass, and so would a count that stops short of the total.

I want a dedicated test that marks items 0 and 2, expects "2/3 done", long-presses item 0 again, and then expects the icon of row 0 to be no longer VISIBLE, row 2 still VISIBLE, and the summary back at "1/3 done". After a reopen the stored flags must be item 0 not done and item 2 done, with the summary unchanged. The same test then marks 0 and 1, expects "3/3 done", reopens, and checks every item. For an undone row I do not know whether the icon is hidden with GONE or INVISIBLE. So I only assert that it is not VISIBLE, which covers both without guessing.

The inline code for this is long: getOnItemLongClickListener().onItemLongClick(items(notes), null, 1, 1) for the press, getAdapter().getView(1, null, items(notes)) for the row, and a ListView cast plus getView on android.R.id.list plus a TextView cast for the summary. Copying that into a second test a dozen times would bury the intent. So I pull three static helpers out next to loadedTodo: one that long-presses a position, one that builds a fresh row for a position, and one that returns the summary text of the first notes-list row. The existing long-press block in the first test switches to them. Its assertions keep the same expected values, VISIBLE and "1/3 done", and its comment stays. The local list variable in that block goes away. It was only used for that one summary read.

The summary helper always reads row 0 of the notes list. In these tests only one note is ever created, so row 0 is the todo list under test, just as the existing assertion assumes. The first test already reads that list right after reopen, so the list is still there once the todo is opened. The new test can rely on that too.

The due-colour test sets due times directly on the model: one hour past, five hours ahead and three days ahead. It expects #990404, #bb6611 and #555566 in that order. Its name promises orange "within a day", but the nearest non-orange case is three days out. A threshold at two days, or one that treats anything under a week as soon, would still pass. I add two more fast entries. "Almost a day" is due in 23 hours and should be orange. "Just over a day" is due in 25 hours and should be the default grey. I keep an hour of margin on each side, because the rows are built a moment after the due times are set, and an exact 24-hour case would depend on timing. The loop bound changes from the literal 3 to colors.length, so the expected array and the loop cannot drift apart. The comment that lists the three offsets gets the two new ones.

For example, under the present lines the items are Late, Soon and Later, and the loop reads rows 0 to 2. Under the new lines it reads rows 0 to 4 and expects red, orange, grey, orange, grey. A row due in 23 hours that comes out grey, or one due in 25 hours that comes out orange, now fails.

The EditTodoActivity test builds the intent by hand, with TODO_ID and TODO_ITEM_ID. It starts the activity, pauses Notes and fetches the next activity. I want a second test that goes through the same screen, so I move those steps into an instance method that takes the item id and returns the editor. It is an instance method rather than static because I am not sure controllerOf and next are static on the base class. Being an instance method is safe either way, like reopen. The comment about pausing a covered screen moves into that method. The "Item 1 is Bread" comment stays at the call site, where the 1 is passed. The Intent import is still used inside the method.

The existing editor test checks that Bread gets its new title, done state and due time after a restart. It does not check that Milk, the item before it, is left alone. An editor that writes to the wrong index, or to every item, would pass as long as Bread came out right. After the Bread checks I add that item 0 is still titled "Milk" and is not done. Milk was only fast-entered and never touched, so both facts follow from the test's own setup.

The new test uses the same screen to delete. It fast-enters Milk, Bread and Paper, opens the editor on item 1, clicks Delete, resumes Notes and restarts. Then it expects two stored items, Milk at 0 and Paper at 1. The pager editor in the first test offers a Delete button. The activity shares the pager's edit field ids, so it probably shares the same button row. I leave out any in-memory adapter count before the restart. I am not sure the list refreshes on resume alone, and the restart is what proves the delete was stored. Checking the titles, and not just the count, catches a delete that removes the wrong item.

The first test's delete check stays as it is. It removes Paper through the pager and asserts counts of 2 both before and after reopen. The new test differs in going through the separate activity and in deleting from the middle of the list.

assertFalse is needed for the undone and untouched checks, so it joins the static imports beside assertEquals and assertTrue. No other import changes, since TodoItem, Todo, Intent, ListView and TextView are already imported.

No existing assertion is dropped or loosened. The first test's long-press checks compare the same values through the helpers. The due-colour test keeps its three original cases and adds two. The editor test keeps all of its Bread checks and gains the Milk ones.

@@ -1,6 +1,7 @@
 package com.fendeza.android.hc.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -34,6 +35,20 @@
 
 	private static Todo loadedTodo() {
 		return (Todo) NotesManager.INSTANCE.getNotes().get(0);
+	}
+
+	private static void longPress(Notes notes, int position) {
+		items(notes).getOnItemLongClickListener().onItemLongClick(items(notes), null, position, position);
+	}
+
+	private static View itemRow(Notes notes, int position) {
+		return items(notes).getAdapter().getView(position, null, items(notes));
+	}
+
+	/** The "n/m done" text shown in the notes list row of the only note. */
+	private static String doneSummary(Notes notes) {
+		ListView list = (ListView) notes.findViewById(android.R.id.list);
+		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.extraInfo)).getText().toString();
 	}
 
 	private static void fastEntry(Notes notes, String text) {
@@ -70,6 +85,18 @@
 		return notes;
 	}
 
+	/** Opens EditTodoActivity on one item of the loaded todo, as a separate screen. */
+	private EditTodoActivity openEditor(Notes notes, int itemId) {
+		Intent intent = new Intent(notes, EditTodoActivity.class);
+		intent.putExtra("TODO_ID", loadedTodo().getId());
+		intent.putExtra("TODO_ITEM_ID", itemId);
+		notes.startActivity(intent);
+		// Pausing Notes after starting the editor, and resuming it once the editor is done,
+		// follows the lifecycle of a covered and uncovered screen.
+		controllerOf(notes).pause();
+		return next(notes);
+	}
+
 	@Test
 	public void fastEntryLongPressAndEditorSurviveRestart() {
 		Notes notes = launch();
@@ -98,11 +125,10 @@
 		assertTrue(loadedTodo().isBookmarked());
 
 		// long press marks Bread done
-		items(notes).getOnItemLongClickListener().onItemLongClick(items(notes), null, 1, 1);
-		assertEquals(View.VISIBLE, items(notes).getAdapter().getView(1, null, items(notes)).findViewById(R.id.icon).getVisibility());
-		ListView list = (ListView) notes.findViewById(android.R.id.list);
+		longPress(notes, 1);
+		assertEquals(View.VISIBLE, itemRow(notes, 1).findViewById(R.id.icon).getVisibility());
 		// One of three items done gives the "1/3 done" text in the notes list row.
-		assertEquals("1/3 done", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.extraInfo)).getText().toString());
+		assertEquals("1/3 done", doneSummary(notes));
 		notes = reopen();
 		assertTrue(loadedTodo().getTodoItem(1).isDone());
 
@@ -139,20 +165,62 @@
 	}
 
 	@Test
+	public void secondLongPressUndoesDoneAndTheCountFollows() {
+		Notes notes = launch();
+		create(notes, "Todo list");
+		fastEntry(notes, "Milk");
+		fastEntry(notes, "Bread");
+		fastEntry(notes, "Paper");
+		longPress(notes, 0);
+		longPress(notes, 2);
+		assertEquals("2/3 done", doneSummary(notes));
+		assertTrue(loadedTodo().getTodoItem(0).isDone());
+		assertFalse(loadedTodo().getTodoItem(1).isDone());
+		// A second long press on the same item takes the done mark off again rather than leaving
+		// it set, and the summary in the notes list counts down with it. The hidden icon may be
+		// GONE or INVISIBLE; only VISIBLE means done.
+		longPress(notes, 0);
+		assertTrue(View.VISIBLE != itemRow(notes, 0).findViewById(R.id.icon).getVisibility());
+		assertEquals(View.VISIBLE, itemRow(notes, 2).findViewById(R.id.icon).getVisibility());
+		assertEquals("1/3 done", doneSummary(notes));
+		notes = reopen();
+		assertFalse(loadedTodo().getTodoItem(0).isDone());
+		assertTrue(loadedTodo().getTodoItem(2).isDone());
+		assertEquals("1/3 done", doneSummary(notes));
+
+		// marking every item done reaches the full count, and it survives a restart
+		longPress(notes, 0);
+		longPress(notes, 1);
+		assertEquals("3/3 done", doneSummary(notes));
+		notes = reopen();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(loadedTodo().getTodoItem(i).isDone());
+		}
+		assertEquals("3/3 done", doneSummary(notes));
+	}
+
+	@Test
 	public void dueDatesShowRedWhenOverdueAndOrangeWithinADay() {
 		Notes notes = launch();
 		create(notes, "Todo list");
 		fastEntry(notes, "Late");
 		fastEntry(notes, "Soon");
 		fastEntry(notes, "Later");
+		fastEntry(notes, "Almost a day");
+		fastEntry(notes, "Just over a day");
 		Todo todo = loadedTodo();
-		// Due times are set straight on the model: one hour past, five hours ahead and three days
-		// ahead. They map in that order to red, orange and the default grey.
+		// Due times are set straight on the model: one hour past, five hours ahead, three days
+		// ahead, 23 hours ahead and 25 hours ahead. They map in that order to red, orange, the
+		// default grey, orange and grey, so the last two bracket the one-day limit with an hour
+		// of margin on each side.
 		todo.getTodoItem(0).setDueTime(new DateTime().minusHours(1));
 		todo.getTodoItem(1).setDueTime(new DateTime().plusHours(5));
 		todo.getTodoItem(2).setDueTime(new DateTime().plusDays(3));
-		int[] colors = { Color.parseColor("#990404"), Color.parseColor("#bb6611"), Color.parseColor("#555566") };
-		for (int i = 0; i < 3; i++) {
+		todo.getTodoItem(3).setDueTime(new DateTime().plusHours(23));
+		todo.getTodoItem(4).setDueTime(new DateTime().plusHours(25));
+		int[] colors = { Color.parseColor("#990404"), Color.parseColor("#bb6611"), Color.parseColor("#555566"),
+				Color.parseColor("#bb6611"), Color.parseColor("#555566") };
+		for (int i = 0; i < colors.length; i++) {
 			// A null recycled view makes the adapter build a fresh row from the current items, so
 			// the new due times show without a refresh.
 			TextView due = (TextView) items(notes).getAdapter().getView(i, null, items(notes)).findViewById(R.id.extraInfo);
@@ -166,15 +234,8 @@
 		create(notes, "Todo list");
 		fastEntry(notes, "Milk");
 		fastEntry(notes, "Bread");
-		Intent intent = new Intent(notes, EditTodoActivity.class);
-		intent.putExtra("TODO_ID", loadedTodo().getId());
 		// Item 1 is Bread, the second fast entry, read back below through getTodoItem(1).
-		intent.putExtra("TODO_ITEM_ID", 1);
-		notes.startActivity(intent);
-		// Pausing Notes after starting the editor, and resuming it once the editor is done,
-		// follows the lifecycle of a covered and uncovered screen.
-		controllerOf(notes).pause();
-		EditTodoActivity edit = next(notes);
+		EditTodoActivity edit = openEditor(notes, 1);
 		((EditText) edit.findViewById(R.id.todoitem_edit_title)).setText("Rye bread");
 		pickDateAndTime(edit.getWindow().getDecorView(), 2032, 0, 5, 9, 15);
 		// Done marks the item and OK closes the editor. The restart below checks that the title,
@@ -189,5 +250,28 @@
 		assertTrue(bread.isDone());
 		// The picker's month 0 is asserted as month 1 in the Joda DateTime.
 		assertEquals(new DateTime(2032, 1, 5, 9, 15).getMillis(), bread.getDueTime().getMillis());
+		// Bread's edit leaves Milk, the item before it, as it was.
+		TodoItem milk = loadedTodo().getTodoItem(0);
+		assertEquals("Milk", milk.getTitle());
+		assertFalse(milk.isDone());
+	}
+
+	@Test
+	public void editTodoActivityDeleteRemovesOnlyItsItem() {
+		Notes notes = launch();
+		create(notes, "Todo list");
+		fastEntry(notes, "Milk");
+		fastEntry(notes, "Bread");
+		fastEntry(notes, "Paper");
+		// Item 1 is Bread, the middle entry, so the items on both sides of it must stay.
+		EditTodoActivity edit = openEditor(notes, 1);
+		click(edit, "Delete");
+		controllerOf(notes).resume();
+
+		restart();
+		Todo todo = loadedTodo();
+		assertEquals(2, todo.getTodoItemCount());
+		assertEquals("Milk", todo.getTodoItem(0).getTitle());
+		assertEquals("Paper", todo.getTodoItem(1).getTitle());
 	}
 }
